The player screen tests repeat themselves in ways that make them hard to read and easy to get wrong. Playlist addresses are spelled out in full at every use, the view's player is fetched and cast in several tests, and the exact-address check states the same address twice. The full-screen test and the mute check each run one sequence twice with only the expected values differing. Please cut this repetition so each test shows just what is particular to it. Every present check must stay, with the same expected values and the same waiting behaviour.

The tests wait on real playback state, and several of their lines are about getting hold of two things: the address of a playlist and the ExoPlayer currently attached to the view. Both are written out by hand wherever they are needed. The address is always the server base, then `hls/`, a slug and `.m3u8`, and the player is always `binding.playerView.player`, usually with a cast. None of that is what a given test is about, so the slug, or the reason for fetching the player, is buried in plumbing.

The address is the clearest case. The direct item, its related row, the two protected items, the web page item and the retry test each build the same string around a slug. I want one place that knows the shape, so `hls("news-24")` gives exactly what `"${base}hls/news-24.m3u8"` gives today. The query stays out of that helper: two of the waits only fix the prefix up to `?key=`, and appending it at the call keeps it clear that the prefix carries more than the plain playlist address.

The player lookup needs more care. `plays()` deliberately reads the player again on every poll, because retry and a new web detection replace the instance. If I captured it once at the top of the wait, the loop could keep watching a released player until it gives up. So the shared lookup has to be a computed property with a getter, not a stored value. `boundPlayer` reads the view each time it is used, which is what the `exo` lambda does now, and the explanation moves to its KDoc since it then applies to every reader.

The property is nullable, because `plays()` has to cope with a view that has no player yet. The safe-call chain still ends in `toString()`, so with no player the lambda yields the text "null", `startsWith(url)` is false, and the `&&` never reaches the `!!` on the manifest check. The tests that now cast to a non-null `ExoPlayer` use `!!` instead. With no player, both forms fail the test on the spot; only the kind of exception text differs, and only in a run that is failing anyway.

Some tests want a snapshot and not a fresh read. The web page test keeps `first` so that it can compare it with whatever the view holds after the second detection. I keep that as a local taken from `boundPlayer`, and the later comparison reads `boundPlayer` again. Writing both sides as the property would compare the current player with itself and could never pass, so the local has to stay.

The third repetition is `assertEquals(x, p.plays(x))`. It appears for the direct item and twice for the web page playlist. The wait accepts a prefix, and the assertion then narrows that to the whole address. Folding the pair into `playsExactly` means the expected address is named once, so the two arguments cannot drift apart. I leave `plays()` itself prefix-based and still returning the URI, because the keyed items rely on the looser match.

Take the direct item as an example. Today the wait passes once the URI starts with the base plus `hls/news-24.m3u8` and an HLS manifest is loaded, and the assertion rejects anything longer. If the app added `?key=1` to it, the prefix test would be true and the assertion would fail. With the new lines, `playsExactly(hls("news-24"))` builds the same string, waits on the same prefix and makes the same comparison, so that URI is rejected too. By contrast, `plays(hls("world-report") + "?key=")` accepts any key after the equals sign, as it does now.

The full-screen test is the largest block. It presses the button, checks the orientation, checks the height and ratio in the expanded constraints, checks the two gesture layers, and waits for the box to reach its size. Then it does all of it again with other values. Two lambdas, `set` and `layers`, exist only so that both halves can share their reads. A local `toggle` function that takes the expected values makes the two calls read as a small table: landscape, -1, no ratio, visible; then portrait, 0, "16:9", gone.

The box height is the one expected value I do not pass as a plain value. The present waits read `base.height` and `base.width` inside the `idleUntil` lambda, so they follow the motion layout if it is laid out again after the click. An `Int` argument would be computed before the button is pressed, which could pin the wait to a stale size. Passing a lambda keeps the comparison live on every poll. For a width of 1080 the second call still waits for 1080 * 9 / 16, which is 607 under integer division.

The constraints can become a plain local inside `toggle`. They are fetched after the click, on each call, so the rewritten `ConstraintSet` is what gets read. Today `set()` runs twice within one assertion, once for `mHeight` and once for `dimensionRatio`, with nothing in between that changes it, so a single read gives the same pair. The ratio parameter is nullable because full screen expects none: the first call compares `-1 to null`, the second `0 to "16:9"`.

While that block is being rewritten I also drop its local name `base`. It hides the server address that the rest of the class calls `base`, and it needs a comment just to warn about that. Naming the motion layout `motion` makes the warning unnecessary. It also helps now that `hls()` is built from the class-level `base`, since one word then means one thing throughout.

The mute check is the same idea on a smaller scale: click, settle, compare the volume and the selected state, twice. The resize check just above it already loops over pairs of expected values, so I follow that form with `0 to true` and `4 to false`. The order matters, because the second click must bring back the level set before the item was opened, and the list keeps it. I leave the resize loop and the swipe steps alone, as they do not repeat a sequence in this way.

I considered going further, with a base class or a small wrapper around the fragment that hides the bindings. That would move the views being pressed out of sight, and the bindings are what tell a reader which control each test exercises. A few private helpers next to `plays()` and one local function remove the repetition without that cost. Keeping `toggle` local also makes sense because only one test needs the layout expectations it checks.

No new test is called for, since the behaviour under test is unchanged; what matters is that no assertion is lost or weakened. Each toggle must still check orientation, constraints, both layers and the final box size, and the second detection must still check the address, a different player and `STATE_IDLE` on the first one. A failure inside a helper is reported from the helper, with the calling test line a frame further up the stack trace, so it stays easy to see which half of a sequence broke. I still have to run the whole class afterwards to confirm that it compiles and passes.

@@ -101,30 +101,39 @@
         return m.player!!
     }
 
+    /** The address of the HLS playlist for [slug] on the stub server, without any query. */
+    private fun hls(slug: String) = "${base}hls/$slug.m3u8"
+
+    /**
+     * The ExoPlayer attached to the view at this moment, or null while there is none. Every use
+     * reads the view again, because retry and a new web detection replace the instance; a test
+     * that needs to compare instances keeps the earlier one in a local.
+     */
+    private val PlayerFragment.boundPlayer get() = binding.playerView.player as ExoPlayer?
+
     /** Waits until the player has loaded an HLS playlist from a URL starting with [url], and returns that URL. */
     private fun PlayerFragment.plays(url: String): String {
-        // Both lambdas re-read the player on every poll, because retry and a new web detection
-        // replace the ExoPlayer instance.
-        val exo = { binding.playerView.player as ExoPlayer? }
         // With no media item, the chain yields null and toString gives "null", so the prefix check
         // simply fails until a URI is set.
-        val uri = { exo()?.currentMediaItem?.localConfiguration?.uri.toString() }
+        val uri = { boundPlayer?.currentMediaItem?.localConfiguration?.uri.toString() }
         // Requiring an HlsManifest as well as the address means a media item that is set but not
         // yet prepared does not count.
-        idleUntil { uri().startsWith(url) && exo()!!.currentManifest is HlsManifest }
-        // The full URI is returned so callers can compare it exactly, or ignore it when only the
-        // prefix is fixed.
+        idleUntil { uri().startsWith(url) && boundPlayer!!.currentManifest is HlsManifest }
+        // The full URI is returned so playsExactly can compare it; other callers ignore it, since
+        // for them only the prefix is fixed.
         return uri()
     }
+
+    /** Waits as [plays] does, then checks that the loaded address is [url] itself, with nothing after it. */
+    private fun PlayerFragment.playsExactly(url: String) = assertEquals(url, plays(url))
 
     /** A direct item plays its playlist, with no spinner once playing; a related row switches video; Close removes the player and its volume observer. */
     @Test
     fun playsDirectItemSwitchesToRelatedAndCloses() {
         val p = open("news-24", 0)
-        // An exact match shows that a direct item plays its playlist address unchanged, with no
-        // query added.
-        assertEquals("${base}hls/news-24.m3u8", p.plays("${base}hls/news-24.m3u8"))
-        val exo = p.binding.playerView.player as ExoPlayer
+        // A direct item plays its playlist address unchanged, with no query added.
+        p.playsExactly(hls("news-24"))
+        val exo = p.boundPlayer!!
         idleUntil { exo.playbackState == Player.STATE_READY && exo.isPlaying }
         // Both the error view and the spinner must be gone once playback is ready.
         assertEquals(View.GONE to View.GONE, p.playerBinding.errorView.visibility to p.playerBinding.pbPlayer.visibility)
@@ -132,7 +141,7 @@
         p.binding.contentBinding.relatedList.tap(0)
         // Only the prefix up to "?key=" is matched, because the rest of the query is not fixed by
         // the test.
-        p.plays("${base}hls/world-report.m3u8?key=")
+        p.plays(hls("world-report") + "?key=")
         assertEquals("World Report", p.binding.contentBinding.title.text)
         p.binding.closeBtn.performClick()
         idleUntil { m.player == null }
@@ -150,14 +159,14 @@
         // Type 1 is the protected item with the first token form, and its related row at index 0
         // has the second form.
         val p = open("iron-coast", 1)
-        p.plays("${base}hls/iron-coast.m3u8?key=")
+        p.plays(hls("iron-coast") + "?key=")
         p.binding.contentBinding.relatedList.tap(0)
-        p.plays("${base}hls/night-run.m3u8")
+        p.plays(hls("night-run"))
         m.activity.openItem("arena-live", 0)
         // The page address shows up once the fragment has created its WebView and called loadUrl
         // on it.
         idleUntil { Web.last?.let { shadowOf(it).lastLoadedUrl } == "${base}page/arena-live.html" }
-        val playlist = "${base}hls/arena-live.m3u8"
+        val playlist = hls("arena-live")
         val web = Web.last!!
         val client = shadowOf(web).webViewClient
         // A minimal subresource GET that carries the page as Referer, the way the client sees
@@ -179,14 +188,14 @@
         // The playlist is detected through the intercept callback; the returned response is not
         // used here.
         client.shouldInterceptRequest(web, request(playlist))
-        assertEquals(playlist, p.plays(playlist))
-        val first = p.binding.playerView.player as ExoPlayer
+        p.playsExactly(playlist)
+        val first = p.boundPlayer!!
         // Reporting the same playlist again through onLoadResource counts as a second detection.
         client.onLoadResource(web, playlist)
-        assertEquals(playlist, p.plays(playlist))
+        p.playsExactly(playlist)
         // The second detection must build a new player and leave the first one released in
         // STATE_IDLE.
-        assertTrue(p.binding.playerView.player !== first && first.playbackState == Player.STATE_IDLE)
+        assertTrue(p.boundPlayer !== first && first.playbackState == Player.STATE_IDLE)
     }
 
     /** A playback error shows the error view and the retry icon; Retry plays again. */
@@ -201,7 +210,7 @@
         // Failures are cleared before the retry, so only the retried load can succeed.
         m.server.fail.clear()
         p.playerBinding.retryBtn.performClick()
-        p.plays("${base}hls/news-24.m3u8")
+        p.plays(hls("news-24"))
     }
 
     /** The platform writes the new volume to Settings.System, which notifies its observers. */
@@ -216,28 +225,26 @@
     @Test
     fun fullScreenTogglesOrientationLayoutAndGestureLayers() {
         val p = open("news-24", 0)
-        // This base is the motion layout, and it shadows the server base property inside this
-        // test.
-        val base = p.binding.motionBase
-        val box = base.findViewById<View>(R.id.container_view)
-        // The expanded ConstraintSet is read afresh each time, because toggling full screen
-        // rewrites it.
-        val set = { base.getConstraintSet(R.id.expanded).getConstraint(R.id.container_view).layout }
-        val layers = { listOf(p.playerBinding.lyVolume.visibility, p.playerBinding.lyBrightness.visibility) }
-        p.controlsBinding.screenSize.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.activity.requestedOrientation)
+        val motion = p.binding.motionBase
+        val box = motion.findViewById<View>(R.id.container_view)
+        // Presses the full-screen button once and checks everything that it switches. boxHeight is
+        // a lambda so that each poll compares with the current size of the motion layout.
+        fun toggle(orientation: Int, height: Int, ratio: String?, layers: Int, boxHeight: () -> Int) {
+            p.controlsBinding.screenSize.performClick()
+            assertEquals(orientation, m.activity.requestedOrientation)
+            // The expanded ConstraintSet is read after each click, because toggling full screen
+            // rewrites it.
+            val set = motion.getConstraintSet(R.id.expanded).getConstraint(R.id.container_view).layout
+            assertEquals(height to ratio, set.mHeight to set.dimensionRatio)
+            assertEquals(listOf(layers, layers), listOf(p.playerBinding.lyVolume.visibility, p.playerBinding.lyBrightness.visibility))
+            idleUntil { box.width == motion.width && box.height == boxHeight() }
+        }
         // In full screen the height is -1 (match parent) with no ratio, so the box fills the
-        // motion base.
-        assertEquals(-1 to null, set().mHeight to set().dimensionRatio)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), layers())
-        idleUntil { box.width == base.width && box.height == base.height }
-        p.controlsBinding.screenSize.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.activity.requestedOrientation)
-        // A height of 0 (match constraint) lets the 16:9 ratio decide the height.
-        assertEquals(0 to "16:9", set().mHeight to set().dimensionRatio)
-        assertEquals(listOf(View.GONE, View.GONE), layers())
-        // With integer division, a width of 1080 gives 1080 × 9 / 16 = 607.
-        idleUntil { box.width == base.width && box.height == base.width * 9 / 16 }
+        // motion layout.
+        toggle(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, -1, null, View.VISIBLE) { motion.height }
+        // A height of 0 (match constraint) lets the 16:9 ratio decide the height. With integer
+        // division, a width of 1080 gives 1080 × 9 / 16 = 607.
+        toggle(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0, "16:9", View.GONE) { motion.width * 9 / 16 }
     }
 
     /** Resize cycles FILL, ZOOM, FIT with their icons; mute goes to 0 and back; a swipe sets the volume; quality lists the variants; share opens a chooser. */
@@ -256,12 +263,12 @@
             assertEquals(mode to icon, p.binding.playerView.resizeMode to shadowOf(c.resizeBtn.drawable).createdFromResId)
         }
         val volume = { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
-        c.muteBtn.performClick()
-        settle()
-        assertEquals(0 to true, volume() to c.muteBtn.isSelected)
-        c.muteBtn.performClick()
-        settle()
-        assertEquals(4 to false, volume() to c.muteBtn.isSelected)
+        // The first click mutes, and the second brings back the level set before opening.
+        for ((level, muted) in listOf(0 to true, 4 to false)) {
+            c.muteBtn.performClick()
+            settle()
+            assertEquals(level to muted, volume() to c.muteBtn.isSelected)
+        }
 
         // Full screen makes the gesture layers visible and lets the player fill the motion base,
         // so drag distances are fractions of the whole height.
@@ -288,7 +295,7 @@
         // The volume box shows right after the gesture and later hides by itself.
         idleUntil { p.playerBinding.volumeBox.visibility == View.GONE }
 
-        val exo = p.binding.playerView.player as ExoPlayer
+        val exo = p.boundPlayer!!
         // The quality dialog lists the stream's tracks, so the test waits for the ready state
         // first.
         idleUntil { exo.playbackState == Player.STATE_READY }
